The collector loses track of which MotionEvent copies it owns. After an up event, `lastMotionEvent` and `recentEvents` point at the same copy. `simulateTouch` with the config flag off recycles that copy while the list still holds it, so a later eviction or reset recycles it a second time. A synthetic event from `simulateTouch` is also never recycled once up events are in the list or when a new up event replaces it.

Every event the collector obtains should be recycled exactly once. The list should never hold recycled events, and no synthetic event should leak.

The collector keeps two kinds of MotionEvent that it has obtained itself. The first kind is the up-event copies made in `onMotionEvent`. Each copy is added to `recentEvents` and also assigned to `lastMotionEvent`. The second kind is the synthetic event that `simulateTouch` builds and stores only in `lastMotionEvent`. The comments on `recentEvents` and on `resetState` describe a model where the list owns its copies. Nothing says who owns `lastMotionEvent`, and the three places that recycle events each assume something different.

`simulateTouch` shows the clearest fault. When `lastMotionEvent` is non-null and the `flagSetting128` config value is false, it calls `recycle()` on that event directly. After any up event, that event is the newest entry of `recentEvents`. The list now holds a recycled object, and two later paths recycle it again. One is the eviction in `onMotionEvent`, where `remove().recycle()` runs once a seventh copy arrives. The other is `resetState`, which walks the list and recycles every entry. Android refuses to recycle an input event twice and raises a runtime exception. Until that happens, any subclass that reads `recentEvents` to build a message sees an event whose data is gone.

The second fault is a leak. `resetState` recycles `lastMotionEvent` only when the list is empty. Its comment says so: with entries present, `lastMotionEvent` "is not recycled on its own". That is safe when `lastMotionEvent` is one of the list entries. It is wrong when `lastMotionEvent` is a synthetic event from `simulateTouch`, because that object is in no list, and setting the field to null then drops it unrecycled. The up branch of `onMotionEvent` has the same problem: it overwrites `lastMotionEvent` with the new copy whatever the field held before, so a synthetic event left there is simply lost.

Here is a concrete sequence under the present code. An up event arrives, so the list holds copy A and `lastMotionEvent` is A. Then `simulateTouch(10, 20, 100)` runs with the flag false and density 2.5. A is recycled while it is still in the list, and `lastMotionEvent` becomes a synthetic event S at (25.0, 50.0). A type-3 collection sets `needsReset`, and the next touch calls `resetState`. The list is non-empty, so A is recycled a second time and the exception is raised from inside `onMotionEvent`. S is never recycled. Without a reset, six further up events push A out through eviction and hit the same double recycle.

A second sequence shows the leak alone. `simulateTouch` runs while nothing is stored, so `lastMotionEvent` is S and the list is empty. Then an up event B arrives. The present code sets `lastMotionEvent` to B and adds B to the list. S is unreachable and was never recycled.

The fix I want is one ownership rule stated in one place. An event that is an entry of `recentEvents` belongs to the list and is recycled only on eviction or reset. An event that sits in `lastMotionEvent` but not in the list belongs to the field, and the field recycles it when it is replaced or reset. I put this rule in a private helper that releases `lastMotionEvent`. It recycles the event only when the list does not hold it, then clears the field. Every path that drops or replaces `lastMotionEvent` goes through it. A second private helper checks membership by reference. `LinkedList.contains` would go through `equals`, and for ownership only the exact instance matters, so I compare references directly.

With the rule in place, `resetState` gets simpler. It releases `lastMotionEvent` first, while the list is still intact so the membership check is meaningful. Then it recycles and clears every list entry as before. A synthetic event is recycled by the first step and each up copy by the second, so nothing is recycled twice or skipped. The old empty-list branch becomes a special case of the same rule: with no entries, `lastMotionEvent` is never held, so it is recycled exactly as it was.

In `simulateTouch`, the flag-false branch calls the release helper instead of recycling outright. When `lastMotionEvent` is an up copy, only the reference is dropped, and the copy stays valid in the list until eviction or reset. When it is an earlier synthetic event, it is recycled as before. The flag-true branch still calls `resetState`, and the outer null check on `lastMotionEvent` stays as it is, so the decision of when to reset is unchanged. The tail of the method is untouched: it builds the density-scaled event, or leaves the field null when `displayMetrics` is null, and clears `hasPendingEvent`.

In the up branch of `onMotionEvent`, I release the previous `lastMotionEvent` before the new copy is obtained and added. The order matters. The membership check has to run against the list as it stood before the add, although the new copy could never equal the old event anyway. The eviction line does not need to change. The evicted entry is the oldest one, and the copy just assigned to `lastMotionEvent` is the newest, so with more than six entries the field never points at the evicted object.

I considered a simpler route: drop the `recycle()` call from `simulateTouch` and leave everything else. That removes the double recycle but keeps both leaks, because `resetState` and the up branch would still discard a synthetic event silently. A second option was to push the synthetic event into `recentEvents` so the list owns everything. That would change what subclasses read from the list when they build the message, and I do not want to change the content of the signal message. A separate owned flag beside `lastMotionEvent` would also work, but it is one more field that every writer must keep in step. The reference check against a list of at most six entries is cheap, and it cannot drift out of step.

The field comments also need updating. The note on `recentEvents` should state that the list owns its entries even when `lastMotionEvent` refers to one of them. `lastMotionEvent` gets its own note describing when the field owns its value. The class header gets one sentence about the rule, and the old comment in `resetState` is replaced because it no longer describes the code.

Nothing in the public surface changes. All field names, method signatures and the counter and sum resets in `resetState` stay the same. `pathLength`, `lastRawX`/`lastRawY` and the down coordinates are still left alone. A caller will notice two differences. `recentEvents` no longer holds a recycled event after `simulateTouch` runs with the flag off. Resets and evictions after such a call no longer throw.

A test should pin down both sequences above. For the first, feed an up event, call `simulateTouch` with the flag off, then force a reset. The test should show that no exception is raised, that the list entry is still usable before the reset, and that `lastMotionEvent` is null after it. For the second, call `simulateTouch` on a fresh collector, then feed an up event. The test should show that `lastMotionEvent` is the new copy and that the list holds exactly one entry. A third case should push seven up events after a `simulateTouch` to confirm that eviction recycles each copy once.

@@ -4,7 +4,9 @@
  * of recent up events and a stack hash in the public fields. The public getters all pass through
  * collectSignals, which gets a builder from a subclass, logs timing events when enabled, and
  * encodes the built message with CryptoUtil.encodeWithKey. A type-3 request sets needsReset, so
- * the next onMotionEvent clears the stored state before it counts anything.
+ * the next onMotionEvent clears the stored state before it counts anything. Every MotionEvent the
+ * collector obtains is recycled exactly once: entries of recentEvents by the list, and an event
+ * held only in lastMotionEvent when that field is replaced or reset.
  */
 package app.ads.internal;
 
@@ -41,10 +43,16 @@
     public double lastRawX = 0.0d;
     public double lastRawY = 0.0d;
     public double pathLength = 0.0d;
+    /**
+     * The newest up-event copy, or the synthetic event built by simulateTouch. When recentEvents
+     * also holds it, the list owns it; otherwise this field owns it and recycles it when it is
+     * replaced or when resetState runs.
+     */
     public MotionEvent lastMotionEvent = null;
     /**
      * Holds at most six copies of up events made with MotionEvent.obtain. This collector owns them
-     * and recycles them when they are evicted or when resetState runs.
+     * and recycles them when they are evicted or when resetState runs, including the entry that
+     * lastMotionEvent may point at.
      */
     public final LinkedList<MotionEvent> recentEvents = new LinkedList<>();
     /**
@@ -72,6 +80,35 @@
         } catch (Throwable unused) {
             // initialization failures are ignored
         }
+    }
+
+    /**
+     * Returns true when event is one of the entries of recentEvents. References are compared,
+     * because the list owns exactly the instances it holds.
+     */
+    private boolean isHeldInHistory(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        for (MotionEvent held : this.recentEvents) {
+            if (held == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops lastMotionEvent. It is recycled only when recentEvents does not hold it, so an up copy
+     * is never recycled while the list still refers to it, and a synthetic event is never left
+     * behind unrecycled.
+     */
+    private void releaseLastEvent() {
+        MotionEvent motionEvent = this.lastMotionEvent;
+        if (motionEvent != null && !isHeldInHistory(motionEvent)) {
+            motionEvent.recycle();
+        }
+        this.lastMotionEvent = null;
     }
 
     /**
@@ -86,21 +123,15 @@
         this.cancelCount = 0L;
         this.totalTouchTime = 0L;
         this.totalSignalTime = 0L;
-        // When the list has entries, lastMotionEvent is not recycled on its own. When the list is
-        // empty, only lastMotionEvent (for example one built by simulateTouch) is recycled.
-        if (this.recentEvents.size() > 0) {
-            Iterator<MotionEvent> it = this.recentEvents.iterator();
-            while (it.hasNext()) {
-                it.next().recycle();
-            }
-            this.recentEvents.clear();
-        } else {
-            MotionEvent motionEvent = this.lastMotionEvent;
-            if (motionEvent != null) {
-                motionEvent.recycle();
-            }
-        }
-        this.lastMotionEvent = null;
+        // lastMotionEvent is released while the list is still intact, so it is recycled here only
+        // when it is not a list entry (for example one built by simulateTouch). The list entries
+        // are recycled afterwards, so each event is recycled exactly once.
+        releaseLastEvent();
+        Iterator<MotionEvent> it = this.recentEvents.iterator();
+        while (it.hasNext()) {
+            it.next().recycle();
+        }
+        this.recentEvents.clear();
     }
 
     // reading: a record is the signal message's builder, as in CryptoUtil.buildMessage.
@@ -172,7 +203,9 @@
                 break;
             case 1:
                 // The event is copied so it stays valid after the caller recycles the event passed
-                // to onMotionEvent.
+                // to onMotionEvent. The previous lastMotionEvent is released first, so a synthetic
+                // event from simulateTouch is recycled rather than dropped.
+                releaseLastEvent();
                 MotionEvent copy = MotionEvent.obtain(motionEvent);
                 this.lastMotionEvent = copy;
                 this.recentEvents.add(copy);
@@ -229,12 +262,13 @@
     @Override // app.ads.internal.SignalProvider3
     public void simulateTouch(int x, int y, int eventTime) {
         MotionEvent syntheticEvent;
-        MotionEvent motionEvent = this.lastMotionEvent;
-        if (motionEvent != null) {
+        if (this.lastMotionEvent != null) {
             if (((Boolean) ConfigManager.getInstance().get(ConfigKeys2.flagSetting128)).booleanValue()) {
                 resetState();
             } else {
-                motionEvent.recycle();
+                // An up copy still held by recentEvents only loses this reference; the list
+                // recycles it on eviction or reset. Any other event is recycled here.
+                releaseLastEvent();
             }
         }
         DisplayMetrics displayMetrics = this.displayMetrics;
